Every notifyDataSetChanged on the banner adapter throws away all recycled page views, and setInfiniteLoop does the same. A banner whose items are refreshed regularly therefore loses its whole view pool on every update, and the next swipes inflate page layouts from scratch even though views of the right type were just pooled. Pooled views should survive data changes and be reused, as long as the set of view types has not changed. An empty banner should not keep views alive. Scrolling after a refresh should cost no more than scrolling before it.

The adapter keeps an ItemRecycler so that destroyItem and instantiateItem, which run on every page change while the user swipes, reuse page views. destroyItem hands the removed view to addScrapView under its view type, and instantiateItem asks getScrapView for one and passes it to createItemView as convertView. That is the hot path. notifyDataSetChanged, however, starts by calling itemRecycler.clear(), and setInfiniteLoop routes through notifyDataSetChanged too, so any data update empties the pool.

Clearing on every data change is wasteful. The pooled views are not bound to any particular item in a way the pool relies on. convertView is already a view that showed some other position, because a scrap is taken for whatever position comes next. So createItemView has to rebind it in full anyway. A data change only makes pooled views unusable if the meaning of view types changes, so that a view pooled under type 1 would have a different layout from what type 1 now means. The only signal the adapter has for that is getViewTypeCount().

Take three real items with looping on, the common case for a refreshing banner. The pager holds a few live pages, and a few more sit in the pool. Under the present lines, each refresh empties the pool. The next swipe to, say, page 500004 finds no scrap, so createItemView(0, null, ...) inflates a new layout. Under the new lines, the pool survives the refresh, so that swipe probably receives a pooled type-0 view as convertView and only rebinds it. Nothing else about the page changes: getRealPosition still folds 500004 to 500004 % 3 = 0.

I record the view type count that itemRecycler was sized for in a new private field, set in the constructor from the same getViewTypeCount() call that feeds setViewTypeCount today. In notifyDataSetChanged I compare the current getViewTypeCount() with that field. If the count differs, I clear the pool, store the new count and resize the recycler with setViewTypeCount, so instantiateItem never hands out a view sized for the old scheme. If the count is the same, the pool stays. super.notifyDataSetChanged() still runs afterwards in every case, so the pager re-queries its pages exactly as before.

I considered simply dropping the clear and doing nothing else. I also considered making setInfiniteLoop skip the notification when the value is unchanged. The first would leave stale type slots in place if a subclass changes its type count. The second alters who gets notified, and some caller may use setInfiniteLoop as a refresh. Keying the clear on the type count is the narrowest condition that keeps the pool correct.

An empty banner is the other case where keeping views makes no sense. They would only hold memory and inflated layouts for nothing. So notifyDataSetChanged also clears when getRealCount() is 0. That alone is not enough. With no items, getItemPosition returns POSITION_NONE for every page, so the pager probably destroys them all during super.notifyDataSetChanged(), after the clear has run. destroyItem would then pool them again. So destroyItem still removes the view from the container, but it returns before pooling when getRealCount() is 0. A side effect is that getItemViewType is no longer asked about a position in an adapter that has no items, which an override that indexes a list would probably not handle.

The extra getRealCount() call in destroyItem is cheap next to a layout inflation, and instantiateItem already makes the same call on every page. The -1 view type still keeps a page out of the pool exactly as before. The order inside destroyItem stays the same: remove the view first, then pool it.

Callers outside the file mostly read getCount() and getRealCount(), and neither changes. What a subclass can notice is in createItemView. Right after a data change, convertView may now be non-null and still show content bound to the old data, where before it was always null. That was already part of the contract for any recycled view, but I state it in a doc comment on createItemView. I also rewrite the class header sentence and the comment inside notifyDataSetChanged, because both say the pool is always emptied and would otherwise be false.

The constructor still calls the overridable getViewTypeCount() as before. A subclass that returns a constant is unaffected. One that computes the count from fields set later will now have it re-read on the first notifyDataSetChanged, which at worst costs one clear.

A test should pin down four things. First, with three items and looping on, a view passed to destroyItem is offered back as convertView by instantiateItem after notifyDataSetChanged. Second, after getViewTypeCount() changes and notifyDataSetChanged runs, no old view comes back. Third, with getRealCount() at 0, destroyItem does not pool the view and getItemViewType is not called. Fourth, setInfiniteLoop still triggers a data-set notification and keeps the pool.

@@ -3,7 +3,9 @@
  * looping, the pager sees 1000000 pages, and getRealPosition folds each page index onto a real
  * item with a modulo before createItemView is called. Views removed in destroyItem are handed to
  * itemRecycler under their view type and offered back as convertView in instantiateItem.
- * notifyDataSetChanged, which setInfiniteLoop also calls, empties that pool.
+ * notifyDataSetChanged, which setInfiniteLoop also calls, keeps that pool so pages built after a
+ * data change reuse views instead of inflating new ones; the pool is emptied only when
+ * getViewTypeCount reports a different number of types or when there are no items left.
  */
 package me.ele.components.banner;
 
@@ -17,13 +19,21 @@
     private final ItemRecycler itemRecycler = new ItemRecycler();
     private LayoutInflater layoutInflater;
     private boolean infiniteLoop;
+    // The number of view types itemRecycler is currently sized for.
+    private int viewTypeCount;
 
     public abstract int getRealCount();
 
+    /**
+     * convertView, when not null, is a pooled view of the same view type that may still show an
+     * item bound before the last notifyDataSetChanged, so every part of it that depends on the
+     * item has to be bound again.
+     */
     public abstract View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater);
 
     public BannerAdapter() {
-        this.itemRecycler.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        this.itemRecycler.setViewTypeCount(viewTypeCount);
     }
 
     public int getItemViewType(int position) {
@@ -63,8 +73,12 @@
         if (object != null) {
             View itemView = (View) object;
             container.removeView(itemView);
+            // A view type of -1 keeps that page out of itemRecycler, and so does having no items
+            // at all: the pool is not kept alive for a banner with nothing to show.
+            if (getRealCount() == 0) {
+                return;
+            }
             int itemViewType = getItemViewType(position);
-            // A view type of -1 keeps that page out of itemRecycler.
             if (itemViewType != -1) {
                 itemRecycler.addScrapView(itemView, position, itemViewType);
             }
@@ -109,8 +123,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The pool is emptied before the pager re-queries its pages.
-        itemRecycler.clear();
+        // Pooled views stay usable across data changes because createItemView rebinds every
+        // convertView it is given. They are dropped, before the pager re-queries its pages, only
+        // when their view types may no longer match or when there are no items to show them for.
+        int newViewTypeCount = getViewTypeCount();
+        if (newViewTypeCount != viewTypeCount) {
+            viewTypeCount = newViewTypeCount;
+            itemRecycler.clear();
+            itemRecycler.setViewTypeCount(newViewTypeCount);
+        } else if (getRealCount() == 0) {
+            itemRecycler.clear();
+        }
         super.notifyDataSetChanged();
     }
 
